When a menu item's page fails to load, PageScreen always shows the stock error message with its retry action, and a caller has no way to change that. Let the caller decide what the failed state looks like, for example a compact notice when the page is embedded, while still being able to retry that page's load. Callers that ask for nothing special must keep today's failure view.

The failed state is fixed inside the `failureScreen` lambda that PageScreen hands to `BaseScreen`. That lambda ignores both of its arguments and always calls `FailureView` with the translation of `VocabularyKeys.SOME_ERROR_OCCURRED` and a remembered action that reloads the item's link. The parameter before the function body is `modifier`, which does not reach `FailureView`. So a caller that wants a smaller or differently worded failed state has to rebuild the whole screen.

I add a composable slot, `failureContent`, which receives the retry action and draws whatever the caller wants. A plain message parameter would be smaller, but it would only change the text and leave the layout fixed. Passing the two ignored `failureScreen` arguments through would tie callers to details of `BaseScreen` that this screen itself does not use. The retry action is the one thing a replacement view really needs, because it depends on the model, which the caller normally does not hold when it relies on the default one.

The load call stays in PageScreen, so a custom view cannot accidentally drop `forceRefresh = true` or handle a null link differently. I keep the `remember` with the same two keys, `model` and `menuItemEntity`, so the slot gets the same function instance across recompositions until one of them changes. I spell out the remembered type as `() -> Unit`, since the value no longer goes straight into the `action` parameter, where the expected type came from before. The new parameter goes last, after `modifier`, even though a content slot in that position can be written as a trailing lambda and mistaken for the page body. Putting it earlier would break any caller that passes `modifier` by position, so a short comment at the parameter has to say what the slot is for.

Take an item whose link is "news/today" and whose load fails. Today the stock message appears, and its action calls `model.load("news/today", forceRefresh = true)`. With the default slot the result is the same message and the same call. If the caller passes a slot that draws a single button, only that button appears, and pressing it makes the same call. For an item with a null link, retry loads the empty string in both versions. A slot that never calls `retry` simply offers no retry from the failed state, and a slot that draws nothing leaves that state blank; both are the caller's choice.

A UI test should use a model whose load fails and check three things: without the new argument the stock message is shown, with a custom slot the stock message is absent and the custom content is present, and invoking `retry` triggers one forced load of the item's link. A second case with a null link should expect the empty string. The slot should not be composed when the page loads successfully, which depends on `BaseScreen` and is probably already so, but it is worth asserting as well.

@@ -34,6 +34,16 @@
         remember(it) { it.load(menuItemEntity.link ?: "") }
     },
     modifier: Modifier = Modifier,
+    // Drawn in place of the page when loading it fails, not alongside the page itself. The retry
+    // action it receives forces a reload of this item's link; content that never calls it offers
+    // no way to retry from the failed state. By default the stock error message is shown with
+    // retry as its action.
+    failureContent: @Composable (retry: () -> Unit) -> Unit = { retry ->
+        FailureView(
+            VocabularyKeys.SOME_ERROR_OCCURRED.translation,
+            action = retry,
+        )
+    },
 ) {
     // Starts at 1 and rises by one per refresh, so it reads 3 after two refreshes.
     var pageLoadingCounter by remember { mutableStateOf(1) }
@@ -52,9 +62,12 @@
         viewModel = model,
         loadingScreen = null,
         failureScreen = { _, _ ->
-            FailureView(VocabularyKeys.SOME_ERROR_OCCURRED.translation, action = remember(model, menuItemEntity) {
+            // Remembered so that failureContent gets the same function across recompositions until
+            // the model or the item changes.
+            val retry = remember<() -> Unit>(model, menuItemEntity) {
                 { model.load(menuItemEntity.link ?: "", forceRefresh = true) }
-            })
+            }
+            failureContent(retry)
         }
     ) { result ->
         CompositionLocalProvider(LocalPageLoadingCounterInt provides pageLoadingCounter) {
